The listener contract for the data bundle periods model is declared as an interface called DataBundlePeriods, a name that reads like a data type rather than a callback. The field that holds it needs a comment just to explain that it is really the listener. Anyone writing a new presenter has to learn this quirk before they can receive period results.

The contract should carry a name that plainly says it is this model's listener. Existing presenters that implement the current interface must keep compiling and keep receiving the same failure messages and raw responses, unchanged.

Today the model keeps a single private field of type DataBundlePeriods, filled by the only constructor. The two TaskCallback methods, onTaskFailed and onTaskSuccess, forward straight to that field: the failure message and ErrorObj go through untouched, and on success the Call is dropped and the Response is forwarded. None of that forwarding is wrong. The weak spot is the name of the nested interface. DataBundlePeriods sounds like the periods themselves, the sort of name a response object would have. The field's own javadoc admits as much when it says the interface is the listener "despite having no Listener in its name". A comment that exists only to excuse a misleading name is a sign the name should change.

Renaming the interface outright is not possible. The presenter that uses this model builds it with `new DataBundlePeriodsModel(this)` and overrides onDataBundlePeriodsFailed and onDataBundlePeriodsSuccess, so it almost certainly implements DataBundlePeriodsModel.DataBundlePeriods by that name. Other presenters may do the same. If the old name disappears, those classes stop compiling. So the clear name has to arrive without taking the old one away.

My approach is to declare a new nested interface, DataBundlePeriodsListener, and move both callback methods and their javadoc onto it. DataBundlePeriods stays, but becomes an empty sub-interface that extends the new one. The field and the constructor parameter are retyped to DataBundlePeriodsListener. Any class implementing the old interface is then also a DataBundlePeriodsListener, so passing `this` from the presenter still type-checks. Its @Override annotations still match, because the methods are inherited with identical signatures. The forwarding bodies in onTaskFailed and onTaskSuccess do not change at all: they call the same two methods through a field that now has the more general type.

I considered keeping the constructor typed as DataBundlePeriods and only adding a comment, but that leaves the awkwardness in place. I also considered adding a second constructor that takes the new type. Two single-argument constructors with related interface types would make `new DataBundlePeriodsModel(null)` resolve silently to the older, more specific type, which is worse than what exists now. One constructor on the supertype covers both old and new implementers with no overload questions. I am leaving out an @Deprecated annotation on the old interface. The existing presenter would then compile with deprecation warnings, and a build that treats warnings strictly could break. A javadoc note pointing new code at the listener interface is enough guidance.

Concrete cases. First, the presenter as it stands implements DataBundlePeriods and calls getPeriods(componentTag, false, null, requestDataBundles). Today `this` is accepted as a DataBundlePeriods. Afterwards it is accepted as a DataBundlePeriodsListener, and a failure still reaches its onDataBundlePeriodsFailed with the exact message and ErrorObj that executeTask supplied. Second, a new class implements only DataBundlePeriodsListener. Today it cannot be passed to the constructor at all. Afterwards it can, and it receives the raw Response on success just like the old interface does. Passing null behaves as before: the constructor stores it without a check, and the first callback would fail just as it does today.

Comments need to stay true. The field javadoc's "despite having no Listener in its name" remark becomes false and has to be rewritten to describe the new field type. The per-method javadoc ("Receives failure details exactly as executeTask reported them", and the note that reading body() is left to the implementer) moves with the methods onto the new interface. The old interface gets a short comment explaining why it remains. The constructor's comment about there being no null check and no setter stays accurate.

Nothing else in the model needs touching. getPeriods, the executeTask call, the transactionId handling and the callback bodies keep their current lines. What callers can observe is limited to the constructor now accepting a wider type.

A test should pin two things down. An implementer of the old DataBundlePeriods interface must still be accepted by the constructor. When onTaskFailed and onTaskSuccess are invoked directly on the model, its methods must be called with the same arguments. A mock that implements only DataBundlePeriodsListener should receive identical calls. That shows the new contract is not second-class. The test should also check that the success path passes the very same Response instance on without unwrapping it.

@@ -22,15 +22,15 @@
 public class DataBundlePeriodsModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponseDataBundlePeriods> {
 
     /**
-     * Typed as the nested DataBundlePeriods interface, which serves as this model's listener
-     * despite having no "Listener" in its name.
+     * Receives the outcome of each getPeriods call. Typed as the nested listener interface, so
+     * implementers of the older DataBundlePeriods interface are accepted as well.
      */
-    private DataBundlePeriods listener;
+    private DataBundlePeriodsListener listener;
 
     /* Constructor ---------------------------------------------------------------------------------
      * ---------------------------------------------------------------------------------------------*/
 
-    public DataBundlePeriodsModel(DataBundlePeriods listener) {
+    public DataBundlePeriodsModel(DataBundlePeriodsListener listener) {
         // Stored without a null check; there is no setter.
         this.listener = listener;
     }
@@ -68,7 +68,7 @@
     /* Listener Interface --------------------------------------------------------------------------
      * ---------------------------------------------------------------------------------------------*/
 
-    public interface DataBundlePeriods {
+    public interface DataBundlePeriodsListener {
         /**
          * Receives failure details exactly as executeTask reported them.
          */
@@ -79,4 +79,12 @@
          */
         void onDataBundlePeriodsSuccess(Response<ResponseDataBundlePeriods> response);
     }
+
+    /**
+     * Earlier name of DataBundlePeriodsListener, kept so that classes already implementing it
+     * continue to compile and can still be passed to the constructor. It declares nothing of
+     * its own; new code should implement DataBundlePeriodsListener directly.
+     */
+    public interface DataBundlePeriods extends DataBundlePeriodsListener {
+    }
 }
